Audience membership lookups for promo popups always run on `Dispatchers.IO`. The choice is fixed where the resolver's scope is built, so a component that uses this module has no supported way to pick another dispatcher. Supplying a different application scope does not help, because only its job is used. That makes the lookups awkward to drive deterministically in tests and impossible to move onto an app-owned pool. A component should be able to choose the dispatcher for these lookups alone. One that chooses nothing must keep building and behaving exactly as now, including cancellation with the application scope.

`provideAudienceMembershipResolver` builds the resolver's scope itself: it takes the job out of `applicationScope.coroutineContext`, puts a `SupervisorJob` under it and adds `Dispatchers.IO`. The job therefore comes from the graph, while the dispatcher is a literal in the provider body. Nothing a component supplies can reach that literal, so every graph that includes the module runs its lookups on the shared IO pool.

The obvious workaround fails. If a test component supplies an application scope that carries a test dispatcher, the provider reads only the job from it and the dispatcher is dropped. Binding a second `AudienceMembershipResolver` next to the module is no better, because Dagger rejects duplicate bindings for the same key. The seam has to be in the module, at the point where the scope is assembled.

`PromoPopupComponent` lists the module in its `@Component` annotation and passes nothing for a dispatcher, so a plain new dependency would turn into a missing binding there. Dagger's `@BindsOptionalOf` fits this case: the module declares that a dispatcher may exist, the provider receives an `Optional`, and an absent binding is a normal state instead of a build failure. The module is already an abstract class with abstract `@Binds` functions, so an abstract optional declaration belongs beside them. A Kotlin default argument on the provider would not do the job, since Dagger supplies every parameter of a provider method and never falls back to the default.

The key needs a qualifier. If I asked for an optional unqualified `CoroutineDispatcher`, a component that already binds one for some other purpose would silently move the promo lookups onto it, perhaps onto the main thread. With `PromoPopupLookupDispatcher` the lookups move only when someone says so by name. The annotation has to be public, because the binding that uses it lives in another module or in a component factory.

I also consider inheriting the dispatcher from `applicationScope` by adding the supervisor to its whole context. That is less code, but it changes what existing components get: whatever dispatcher the application scope carries would replace IO, and other context elements would come along too. An explicit optional binding leaves the present outcome alone and makes the exception visible in the graph.

Two examples show the effect. For a component that binds no lookup dispatcher, the present lines give a scope on `Dispatchers.IO`; under the new lines the `Optional` is empty, `orElse(Dispatchers.IO)` returns the same dispatcher, and the scope is the same. For a component that binds a `StandardTestDispatcher` under the qualifier, the present lines ignore it and still use IO, whereas the new lines build the scope on that test dispatcher. In both cases the `SupervisorJob` hangs off the application job, so cancelling the application scope still cancels pending lookups and one failed lookup still leaves its siblings running.

A few edges deserve care. The resolver is a singleton, so the dispatcher is picked once, when the resolver is first created, and a later change of binding value has no effect on it. The provider gains a parameter, which matters only to code that calls it by hand; probably only Dagger's generated factories do, but that is worth a quick search. `java.util.Optional` needs API level 24 or core library desugaring on Android, so the app's minimum SDK setup still has to be checked. The comments that state IO as a fact also need to describe it as the fallback, otherwise they mislead the next reader.

A test should pin down both sides. One small component without the binding should build and resolve the resolver, which guards the optional declaration. Another should bind a test dispatcher under the qualifier and show that a lookup makes no progress until that dispatcher's scheduler is advanced. A third check should cancel the application scope while a lookup waits on the chosen dispatcher and confirm that the lookup is cancelled, because the parent link must hold whichever dispatcher is in use.

@@ -4,6 +4,8 @@
  * functional providers that read time, foreground state, login status and member code from
  * process-wide sources at call time. The DAO and remote data source are unscoped, so a new one is
  * built for each injection. The local data source that wraps the DAO is a singleton.
+ * Audience membership lookups run on Dispatchers.IO unless the component binds a dispatcher
+ * qualified with PromoPopupLookupDispatcher.
  */
 package com.torlanix.module.promopopup.di
 
@@ -28,13 +30,25 @@
 import com.torlanix.module.promopopup.domain.PromoPopupTracker
 import com.torlanix.module.promopopup.domain.SessionClock
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
+
+/**
+ * Marks the CoroutineDispatcher that audience membership lookups run on. Binding one is optional;
+ * the qualifier keeps an unrelated dispatcher in the same graph from being picked up by accident.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PromoPopupLookupDispatcher
 
 @Module
 abstract class PromoPopupModule {
@@ -44,6 +58,14 @@
 
     @Binds
     abstract fun bindPromoPopupTracker(tracker: PromoPopupTrackerImpl): PromoPopupTracker
+
+    /**
+     * Declares the lookup dispatcher as optional, so a component that binds none still builds
+     * and the resolver falls back to Dispatchers.IO.
+     */
+    @BindsOptionalOf
+    @PromoPopupLookupDispatcher
+    abstract fun optionalLookupDispatcher(): CoroutineDispatcher
 
     companion object {
 
@@ -65,9 +87,10 @@
         fun provideSessionClock(): SessionClock = SessionClock { System.currentTimeMillis() }
 
         /**
-         * The resolver's scope runs on Dispatchers.IO and is parented to the application scope's
-         * job, so cancelling the application scope also cancels pending lookups;
-         * coroutineContext.job throws if that scope carries no Job.
+         * The resolver's scope runs on the dispatcher bound with PromoPopupLookupDispatcher, or on
+         * Dispatchers.IO when the component binds none. Either way it is parented to the
+         * application scope's job, so cancelling the application scope also cancels pending
+         * lookups; coroutineContext.job throws if that scope carries no Job.
          */
         @Provides
         @Singleton
@@ -75,12 +98,16 @@
             cache: AudienceMembershipCache,
             repository: PromoPopupRepository,
             applicationScope: CoroutineScope,
+            @PromoPopupLookupDispatcher lookupDispatcher: Optional<CoroutineDispatcher>,
         ): AudienceMembershipResolver =
             // Child supervisor of the application job, so one failed lookup does not cancel the others
             AudienceMembershipResolver(
                 cache,
                 repository,
-                CoroutineScope(SupervisorJob(applicationScope.coroutineContext.job) + Dispatchers.IO),
+                CoroutineScope(
+                    SupervisorJob(applicationScope.coroutineContext.job) +
+                        lookupDispatcher.orElse(Dispatchers.IO),
+                ),
             )
 
         @Provides
